The Facebook native ad loader repeats the same steps for its two images. The icon and the cover each do their own "is this image offered, then fetch its URL" check, and the icon getter is called twice to do it. When the ad is released, the same recycle-and-clear block is written out once for each bitmap.

Any change to how an ad image is fetched or freed now has to be made twice and kept in step. I'd like each of those steps written once. Callers and listeners must see exactly the same results as today.

Once the ad has loaded, the background thread builds a FacebookNativeAdData and fetches its images. For the icon it checks nativeAd.getAdIcon() against null and then calls getAdIcon() a second time to read the URL it passes to download. The cover repeats this: when loadCover is set it checks getAdCoverImage() against null and calls it again for the URL. Both are "offered image, then URL, then bitmap or null" written out twice. In release, the icon and cover bitmaps each get their own three-line block: test for non-null and not recycled, recycle, then null the field. The two blocks differ only in which field they touch.

My plan is to give each step one home. A small downloadImage helper takes the SDK's NativeAd.Image, returns null when it is null, and otherwise returns download(image.getUrl()). The icon then becomes a single assignment. The cover branch tests only loadCover and hands getAdCoverImage() to the helper. The existing null check on the downloaded cover already covers both "not offered" and "download failed", so scaling is still skipped in both cases. For release, a recycle helper recycles a bitmap that is live and returns null for the caller to store. Both fields become one line each: data.iconBitmap = recycle(data.iconBitmap).

I also considered giving download itself a null guard on the link. That doesn't work, because the null that matters is the image object: getUrl() would throw before download ever ran. So the guard has to sit one level up, on the image. I also weighed a simpler recycle helper that returns void, with release nulling both fields unconditionally. That would change behaviour in one corner. Today a bitmap that is already recycled is left in its field, because the whole block, including the null assignment, depends on !isRecycled(). To keep that exactly, the helper returns null only when it actually recycled something, and otherwise hands the bitmap back unchanged. The assignment then writes back the same reference. It reads a little oddly, so I'm documenting it in the helper's comment rather than quietly tightening the behaviour.

Edge cases on the load side: if loadCover is false, the original code never calls getAdCoverImage(), thanks to the && short-circuit. The new branch keeps that, since the getter is only reached inside if (loadCover). The icon getter is now called once instead of twice. That is the intended simplification, and it makes no visible difference as long as the SDK returns the same image each time, which it almost certainly does for a loaded ad. notifySuccess is still reached whatever happened to the images, so a success with null bitmaps is still reported as before.

Take an ad that has an icon but no cover, loaded with loadCover true. Today the icon block sets iconBitmap from the download. The cover condition is false because getAdCoverImage() is null, so coverBitmap stays null. With the helpers, the icon assignment gives the same bitmap. downloadImage(null) returns null for the cover, the if (cover != null) test fails, and coverBitmap again stays null. If the icon's server answers something other than 200, download returns null in both versions and iconBitmap stays null either way.

On the release side, take data whose iconBitmap is live and whose coverBitmap is null. Today the icon block recycles and clears the icon, and the cover block is skipped, leaving null. With the helper, recycle(icon) recycles it and returns null, and recycle(null) returns null. The fields end up the same. If release is called a second time, both fields are already null and nothing happens, so the javadoc's promise that a second release does nothing still holds. The native ad's listener detach and destroy are untouched.

No public names change. load, release and the FacebookAdLoadListener interface keep their signatures. From what I know of the program, the card ad controller and the MoPub native banner only call load and release and implement update and loadFailed, so they need nothing. The comments in the background thread that mention the icon and cover need adjusting: the cover comment should now say that a missing cover, not just a failed download, leaves coverBitmap null.

A test should check that release on data with an already recycled bitmap leaves that field holding the same reference. It should also check that a live bitmap ends up recycled with its field nulled. On the load path, with the SDK mocked, it should check that loadCover false never calls getAdCoverImage(), and that an ad without a cover image still calls update with coverBitmap null.

@@ -60,13 +60,11 @@
                         data.nativeAd = nativeAd;
                         // A missing or failed icon leaves iconBitmap null; the load still counts
                         // as a success.
-                        if (nativeAd.getAdIcon() != null) {
-                            data.iconBitmap = download(nativeAd.getAdIcon().getUrl());
-                        }
-                        // The cover is fetched only when asked for and offered. A failed download
-                        // leaves coverBitmap null.
-                        if (loadCover && nativeAd.getAdCoverImage() != null) {
-                            Bitmap cover = download(nativeAd.getAdCoverImage().getUrl());
+                        data.iconBitmap = downloadImage(nativeAd.getAdIcon());
+                        // The cover is fetched only when asked for. A missing cover or a failed
+                        // download leaves coverBitmap null.
+                        if (loadCover) {
+                            Bitmap cover = downloadImage(nativeAd.getAdCoverImage());
                             if (cover != null) {
                                 // A 1080 px screen and a 720 px cover give a scale of 1.5. Both
                                 // axes use it, so the aspect ratio is kept.
@@ -123,6 +121,29 @@
         return null;
     }
 
+    /**
+     * Fetches one of the ad's images. An image the ad does not offer gives null, as a failed
+     * download does.
+     */
+    private static Bitmap downloadImage(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        return download(image.getUrl());
+    }
+
+    /**
+     * Recycles a live bitmap and returns null for the caller to store. A null or already recycled
+     * bitmap is handed back untouched, so its field keeps what it held.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
     private void notifyFailed() {
         if (listener != null && !callbackCalled) {
             callbackCalled = true;
@@ -149,14 +170,8 @@
                 data.nativeAd.destroy();
                 data.nativeAd = null;
             }
-            if (data.iconBitmap != null && !data.iconBitmap.isRecycled()) {
-                data.iconBitmap.recycle();
-                data.iconBitmap = null;
-            }
-            if (data.coverBitmap != null && !data.coverBitmap.isRecycled()) {
-                data.coverBitmap.recycle();
-                data.coverBitmap = null;
-            }
+            data.iconBitmap = recycle(data.iconBitmap);
+            data.coverBitmap = recycle(data.coverBitmap);
         }
     }
 
